PagedDataSource writes its page request handling out twice. The first page load and every later page load each carry their own copy of the threading, publishing, error reporting and in-flight bookkeeping. The range of pages belonging to a scroll position is also spelled out separately for loading and for cancelling. Any change to one copy has to be repeated by hand in the other, and a missed one would leave page 0 or the cancellation behaving differently. Each of these rules should exist once. Published lists, log and crash messages, threads and cancellation must stay exactly as they are.

Two methods start requests here, loadInitialPage and loadPage, and after their own loading work they run the same chain. Each wraps its work in Single.fromCallable, maps to sourcePagedList.cloneList(), subscribes on the io scheduler, observes on the main thread, sets pagedList.value, removes its key from runningRequests, and finally stores the disposable under that key. I can lay one tail over the other and find only two real differences: the page id, which is the literal 0 in one and pageId in the other, and the text passed to Timber.e and CrashInfo.submitHandledCrash.

That matters because the chain holds rules that have to agree. The comment in the initial copy says key 0 goes away only after publishing, so that the page is not requested twice in the meantime. The later-page copy follows the same order but says nothing about why. Someone who reorders those two lines in loadPage gets no warning there, and page 0 would then follow a different rule from every other page.

The second repetition is smaller but of the same sort. loadPagesIfNeeded walks from pageId until pageId + concurrentPageLoadThreshold, and the cancellation loop tests key against the same expression written with currentPage. These two must describe one window. If the loading side grew by a page and the cancelling side did not, a request could be started and then disposed as out of range.

For the chain I add a private startPageRequest that takes the page id, the error message and the loading work as a lambda. It owns everything from fromCallable to the entry in runningRequests. The two callers keep what is really theirs: the initial load posts its loading states and records page 0 on a SmartDriveException, and loadPage computes its position from pageSize and pageId. For the window I add pageWindow, which returns an IntRange, and both the loop and the membership test use it.

I consider going further and folding loadInitialPage into loadPage with a check for page 0, since the ids already tell them apart. I decide against it. The initial load posts LOADING before it fetches and posts LoadingState.Error when it fails, so a merged method would be full of branches on the id. Passing the work in keeps each method readable from top to bottom and shares only the part that is identical.

I also leave the exception handling with the callers. The interruption branch of the initial load logs with Timber.d and its own text, and it sits beside the state posting in the same try. Moving the catches into the shared function would need further callbacks or parameters for log level and message, which costs more than it saves. Because the catches run inside the lambda, whatever they swallow still lets the chain go on to clone and publish, and whatever escapes still reaches the error callback.

The error message has to be a parameter because the two texts do not follow one pattern. Page 0 reports "Error while loading initial page", while another page reports "Error while loading page: " followed by its id. Deriving the text from the id would turn the first into "Error while loading page: 0", and anything that groups handled crashes by message would probably see a new entry. The debug line needs no such care, since "Publishing new list for page $pageId" with an id of 0 gives exactly the text that is hard-coded today.

Take page 4 with a concurrentPageLoadThreshold of 3. Today the loop visits 4, 5 and 6, and the cancellation test treats key 3 and key 7 as out of range while it keeps 4, 5 and 6. With the shared window, pageWindow(4) is 4 until 7, so the loop visits the same three ids and the test gives the same answer for all five keys. When currentPage is -1, the first half of the condition is already true, so every entry is disposed and the window is never computed.

Now take a load of page 4 that fails with an exception the loading work does not swallow. At present the error callback logs and submits "Error while loading page: 4". In the new form loadPage passes that same string to startPageRequest, which hands it to both calls. If the initial load lets something through, say a ParseException, the message is still "Error while loading initial page". In both cases the key stays in runningRequests, because neither error callback removes it today. That may be worth a look of its own, but changing it would alter when a page can be requested again, so the shared callback keeps it that way.

Order inside the helper needs the same care. The disposable is stored only after subscribe returns, as both methods do now, and the value is set before the key is removed. The comment about publishing first moves into the shared function and speaks of the page in general, so it now covers every page. The comment in the interruption branch mentions "the following map", which no longer follows it, so I reword it to name startPageRequest.

Nothing changes for subclasses. TimelineDataSource extends PagedDataSource<TimelineItem>, and both new functions are private, while loadInitialPage and loadPage keep their signatures. No new import is needed, because the chain uses the same types as before and the lambda is an ordinary Kotlin function type.

A test should pin down the points where the two copies could have drifted apart. With the schedulers replaced, a successful initial load and a successful later load should each publish one list and free their key. An unexpected failure should submit the exact message for page 0 and for a page such as 4. For the window, a scroll into page 4 with a threshold of 3 should leave requests for 4, 5 and 6 running and dispose one for page 3, and clearing the source should dispose all of them.

@@ -107,9 +107,13 @@
         )
     }
 
+    // The pages that are loaded, and spared from cancellation, for a scroll into startPage.
+    private fun pageWindow(startPage: Int): IntRange =
+            startPage until (startPage + concurrentPageLoadThreshold)
+
     private fun loadPagesIfNeeded(pageId: Int) {
         // Ids past the last page are rejected by shouldLoadPage.
-        for (page in pageId until (pageId + concurrentPageLoadThreshold)) {
+        for (page in pageWindow(pageId)) {
             if (shouldLoadPage(page)) {
                 loadPage(page)
             }
@@ -137,7 +141,7 @@
 
             // For currentPage 4 and threshold 3, keys 4, 5 and 6 are kept and all others are
             // disposed.
-            val outOfRangePage = currentPage == -1 || (key !in currentPage until (currentPage + concurrentPageLoadThreshold))
+            val outOfRangePage = currentPage == -1 || key !in pageWindow(currentPage)
 
             if (outOfRangePage) {
                 // Disposing can interrupt the io thread doing the load, which is why the loaders
@@ -152,9 +156,32 @@
         }
     }
 
+    // Runs load on an io thread, then publishes a copy of the current list on the main thread.
+    // Exceptions that load does not catch are submitted as handled crashes with errorMessage.
+    private fun startPageRequest(pageId: Int, errorMessage: String, load: () -> Unit) {
+        val requestDisposable = Single.fromCallable { load() }
+                .map { sourcePagedList.cloneList() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Timber.d("Publishing new list for page $pageId")
+                    pagedList.value = it
+                    // The key is removed only after publishing, so the page is not requested twice
+                    // meanwhile.
+                    runningRequests.remove(pageId)
+                },
+                        { e ->
+                            Timber.e(e, errorMessage)
+                            CrashInfo.submitHandledCrash(e, errorMessage)
+                        }
+                )
+
+        // Stored under the page id so that cancellation can dispose it.
+        runningRequests[pageId] = requestDisposable
+    }
+
     private fun loadInitialPage() {
-
-        val requestDisposable = Single.fromCallable {
+        startPageRequest(0, "Error while loading initial page") {
             try {
                 initialPageLoadingState.postValue(LoadingState.LOADING)
 
@@ -173,30 +200,11 @@
                 lastFailedPages.add(0)
                 initialPageLoadingState.postValue(LoadingState.Error(e))
             } catch (e: InterruptedIOException) {
-                // No state is posted, but the following map still clones and publishes whatever
+                // No state is posted, but startPageRequest still clones and publishes whatever
                 // list is current.
                 Timber.d(e, "Initial page loading interrupted")
             }
         }
-                .map { sourcePagedList.cloneList() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Timber.d("Publishing new list for page 0")
-                    pagedList.value = it
-                    // Key 0 is removed only after publishing, so page 0 is not requested twice
-                    // meanwhile.
-                    runningRequests.remove(0)
-                },
-                        { e ->
-                            Timber.e(e, "Error while loading initial page")
-                            CrashInfo.submitHandledCrash(e, "Error while loading initial page")
-                        }
-                )
-
-        // Stored under page 0 so that cancellation can dispose it.
-        runningRequests[0] = requestDisposable
-
     }
 
     private fun createPagedListWithFirstPageLoaded(initialLoad: InitialLoadResult<T>): PagedList<T> {
@@ -224,7 +232,7 @@
         // Page 3 with pageSize 20 starts at position 60.
         val position = pageSize * pageId
 
-        val requestDisposable = Single.fromCallable {
+        startPageRequest(pageId, "Error while loading page: $pageId") {
             try {
                 // Writes into the shared list from an io thread; PagedList serializes this with
                 // its synchronized methods.
@@ -243,22 +251,6 @@
                 }
             }
         }
-                .map { sourcePagedList.cloneList() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Timber.d("Publishing new list for page $pageId")
-                    pagedList.value = it
-                    runningRequests.remove(pageId)
-                },
-                        { e ->
-                            Timber.e(e, "Error while loading page: $pageId")
-                            CrashInfo.submitHandledCrash(e, "Error while loading page: $pageId")
-                        }
-                )
-
-        runningRequests[pageId] = requestDisposable
-
     }
 
     fun onListScrolled(toPosition: Int, scrollSpeed: Int) {
